The two constructors of TitleOnClickListener repeat the same field setup, icon loading and application lookup, and the back-button handling calls finish from two separate branches. Any later fix would have to be made twice. Behaviour should stay exactly as it is, with the setup and the back decision each written once.

The public four-argument constructor copies the package-private one line for line. It assigns context, index, btnobj and btnView, casts the context to Activity to reach the IApplication, and calls leadIcon. The only differences are that it sets type to 2, forces isJs to false, and leaves mWebView at its default null. If someone changes how the application is looked up or how icons load, the second copy can easily drift. The back case in onClick has the same kind of repetition. An outer check on type == 1 wraps an inner check on the WebView, and ((Activity) context).finish() appears in two else branches that do the same thing.

For the constructors, I will have the public one delegate with this(context, btnView, index, null, method, false) and then set type = 2. Passing null and false reproduces exactly what the old body left in mWebView and isJs. leadIcon runs inside the delegated constructor before type becomes 2. That is harmless because leadIcon reads only index, app, btnobj, btnView and context, never type. The alternative is to move the shared work into a private init helper, but that adds a new method and keeps two constructor bodies. Delegation is simpler.

For the back case, I fold the type test into the one condition: type == 1 && mWebView != null && mWebView.canGoBack(). When it holds, the listener calls goBack; otherwise it finishes the activity. Here is how the three cases compare:
- A type 2 listener finished the activity before and still does.
- A type 1 listener whose WebView reports canGoBack() as false finished before and still finishes.
- A type 1 listener with history goes back in both versions.

The short-circuit also means a type 2 listener never touches mWebView, just as before.

The header comment still holds, since the public constructor still ends with type 2 and no WebView. Tests should cover each of these outcomes:
- A public-constructor listener with a back-type ButtonObj finishes the activity.
- A package-constructor listener with history calls goBack.
- A package-constructor listener without history finishes.

They should also check that both constructors still start an icon load when index is not 2.

@@ -47,14 +47,8 @@
 
 	public TitleOnClickListener(Context context, View btnView, int index,
 			ButtonObj method) {
-		this.context = context;
-		this.index = index;
+		this(context, btnView, index, null, method, false);
 		type = 2;
-		isJs = false;
-		btnobj = method;
-		this.btnView = btnView;
-		app = (IApplication) ((Activity) context).getApplication();
-		leadIcon();
 	}
 
 	@SuppressLint("NewApi")
@@ -98,12 +92,8 @@
 		}
 		switch (btnobj.getType()) {
 		case 1:// 回退
-			if (type == 1) {
-				if (mWebView != null && mWebView.canGoBack()) {
-					mWebView.goBack();
-				} else {
-					((Activity) context).finish();
-				}
+			if (type == 1 && mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
 			} else {
 				((Activity) context).finish();
 			}
